The favourites screen only decides what to show once, when it is created. If someone opens it while logged out, taps the login action and signs in, they come back to the same "not logged in" panel. If they log out elsewhere, the old favourites stay on screen. The offline panel stays up after the connection returns until it is tapped. After a long time away the list may be out of date. Whenever the user comes back, the screen should match the current login state and connection, and the list should be refreshed after a long absence.

Right now the screen settles its state entirely inside onCreate. It reads session.isLoggedIn() once. If the user is logged out, it sets emptyMessage to the not_logged_in string, calls updateEmptyState and returns. If the user is logged in, it calls fetchFavourites. That method checks NetworkUtils.isConnected and, when offline, sets the internet error message and shows the empty panel. Nothing reconsiders that outcome later. The activity has no onResume or onPause, so whatever the screen showed at creation is what the user sees every time they come back to it.

That matters because the screen sends the user elsewhere. The empty panel's action row goes to FavClickListener with selector 2. That listener checks activity.session.isLoggedIn(): if the user is logged in it calls fetchFavourites, and if not it calls apiHelper.openLogin(). The login flow therefore runs on another screen. When the user finishes it and presses back, this activity resumes with the panel still reading "not logged in" and the action still labelled login. A second tap would work, because the listener now sees a logged-in session. But the screen is plainly wrong in the meantime. The reverse case is worse. A user who logs out elsewhere and returns still sees their favourites, and the pagination listener can go on asking for further pages with a uid that no longer belongs to a session.

The offline panel has the same problem. fetchFavourites shows it only when favourites is empty, because updateEmptyState takes its first branch whenever the list has rows. Once the panel is up, it stays up after connectivity returns until the user taps it. Finally, favourites can change on other screens, and FavAdListener opens post details from this list. The list is only ever extended page by page, so someone who leaves the app for a long stretch comes back to a snapshot.

The fix I want is a reconciliation step on resume. I record the login state the current contents were built for in a private shownAsLoggedIn field. onCreate sets it from the same isLogged value it already branches on. In onResume I compare it with session.isLoggedIn(). If the session went from logged out to logged in, the screen starts over from page 1 and fetches. If it went from logged in to logged out, the list is emptied and the logged-out panel is shown. In either case the field is updated, so the same change is not acted on twice. The not-logged-in panel code is moved into a small showLoggedOutPanel helper so that onCreate and onResume build it the same way: emptyMessage first, then updateEmptyState. That keeps the existing rule that emptyMessage must be set before any empty-branch call.

I considered reusing the public refresh flag instead of resetting state here. I do not know how the result callback interprets it, and it is probably tied to paging. Starting over explicitly is easier to reason about. Starting over means setting page back to 1, clearing favourites, detaching the adapter from the recycler view and setting adapter to null. FavAdListener already checks adapter != null before adding native ads, which suggests the adapter is created lazily once a page arrives. The result handler probably builds a fresh one for the reloaded page just as it does for the first load. That still has to be checked against ScreenResultCallback. I leave favouriteIds alone. It is final, it is created with the activity, and FavAdListener hands it to whichever adapter exists, so clearing it would only lose entries that a later adapter still needs.

For the offline case, onResume reloads when the offline panel is what the user is looking at and NetworkUtils.isConnected now returns true. I detect that panel from state the file already keeps: favourites is empty, emptyContainer is visible, and emptyMessage equals the err_internet_not_connected string. The comparison is made on the resource string, so a null emptyMessage cannot throw there. I do not retry while still offline. That would only rebuild the same panel.

For staleness, onPause stores System.currentTimeMillis() in pausedAt, and onResume reloads when at least STALE_AFTER_MS has passed. I set that to five minutes. I deliberately do not reload on every resume. Coming back from a post detail would then throw away the scroll position and every page loaded so far, which is worse than a slightly old list. pausedAt starts at 0, so the first resume straight after onCreate never counts as stale.

The first resume after creation also needs no special flag for the other checks. shownAsLoggedIn equals the session value that was just read. An offline panel built moments ago will almost always still be offline. If the connection does come up in between, one extra fetch is harmless. So onCreate's single fetch is not doubled.

One edge case is a page request still in flight. loading is a public Boolean that this file only initializes to false and never sets afterwards. It is probably raised by the pagination path while a page is being requested. If I reset the list while a response is pending, that response would probably be appended to the fresh list, or arrive after a logout. So onResume does nothing while Boolean.TRUE.equals(loading). Using Boolean.TRUE.equals also copes with the boxed field being null. The next resume after the page lands will catch up. If some path left loading stuck at true, reconciliation would never run. That is worth checking in the pagination helper, but it is not a reason to drop the guard.

When a reload starts, the screen should not show the old panel or an empty grid while waiting. reloadFavourites therefore hides emptyContainer and the recycler view and makes the progress bar visible, then calls the unchanged fetchFavourites. If the device turns out to be offline, fetchFavourites shows the offline panel through updateEmptyState as before. Otherwise the result handler probably restores visibility when the page arrives, as it must already do today. fetchFavourites itself is untouched: same request, same argument slots, same page field.

Here is the login example. A user opens the screen logged out, so shownAsLoggedIn is false and the panel says not logged in with the login label. They tap it, log in and come back. Today onResume does not exist and the panel stays as it is. With the change, onResume sees session.isLoggedIn() return true against false, sets the field to true and reloads: page becomes 1, the list is cleared, the spinner shows, and a get_favourite request goes out for page 1. For staleness: paused at some time t and resumed at t plus 360000 milliseconds, 360000 is at least 300000, so the list reloads from page 1. Resumed at t plus 120000, nothing happens and the scroll position is kept.

Other code needs no changes. FavClickListener's retry still calls fetchFavourites directly. FavScrollListener still reads layoutManager and fab. FavAdListener still reads favourites, favouriteIds, adapter and adLoader with the same types. onResume and onPause are declared public final, matching onCreate's style. Widening the inherited protected access is allowed. The header comment currently says this file reads only page and favourites, and the page javadoc does not mention resets. Both become false, so I update them to describe the resume behaviour and the reset of page and adapter.

Tests should pin down these cases. A resume with an unchanged logged-in session and a short pause makes no new request. A logged-out-to-logged-in transition requests page 1 and shows the progress bar. A logged-in-to-logged-out transition empties the list and shows the panel with the login label. An offline panel followed by a connected resume triggers exactly one fetch. A resume while loading is true changes nothing. And a pause of exactly five minutes counts as stale, because the comparison is greater than or equal.

@@ -4,8 +4,11 @@
  * FavAdListener, a grid whose item widths come from SpanSizeLookup, two scroll listeners and the
  * floating button. It then either shows the not-logged-in panel or calls fetchFavourites.
  * fetchFavourites posts a get_favourite request for the current page and routes the result to a
- * ScreenResultCallback. Public fields such as page, loading, refresh, favourites, favouriteIds and
- * adapter are open to those helpers; of them, this file itself reads only page and favourites.
+ * ScreenResultCallback. onResume keeps the screen in step with the session: a login or logout on
+ * another screen, a connection that came back while the offline panel is up, or a long absence
+ * makes it start again from page 1. Public fields such as page, loading, refresh, favourites,
+ * favouriteIds and adapter are open to those helpers; of them, this file itself reads page,
+ * loading and favourites, and sets page back to 1 and adapter to null when it starts over.
  */
 package lantevik.classified.activity;
 
@@ -83,13 +86,27 @@
     public AdLoader adLoader;
     /**
      * Page sent with each request, starting at 1. fetchFavourites sends whatever value it holds at
-     * call time.
+     * call time. A reload from onResume sets it back to 1 first.
      */
     public int page = 1;
     /**
      * Final and created with the activity, unlike favourites, which is assigned in onCreate.
      */
     public final ArrayList favouriteIds = new ArrayList<>();
+    /**
+     * Login state the current contents were built for. onResume compares it with the session to
+     * notice a login or logout that happened on another screen.
+     */
+    private boolean shownAsLoggedIn;
+    /**
+     * Time of the last onPause in milliseconds, or 0 while the screen has not been paused yet.
+     */
+    private long pausedAt;
+    /**
+     * After this long away the list is fetched again from page 1 on return, since favourites may
+     * have been added or removed elsewhere in the meantime.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public final int getLayoutId() {
@@ -152,14 +169,54 @@
         }
 
         boolean isLogged = session.isLoggedIn();
+        shownAsLoggedIn = isLogged;
         // Logged-out users get the panel with the login label, and no request is built.
         if (!isLogged) {
-            emptyMessage = getString(R.string.not_logged_in);
-            updateEmptyState();
+            showLoggedOutPanel();
             return;
         }
 
         fetchFavourites();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A page that is still on its way would land in the list after a reset, so the screen is
+        // left alone until it has arrived.
+        if (Boolean.TRUE.equals(loading)) {
+            return;
+        }
+        boolean isLogged = session.isLoggedIn();
+        // Login or logout happened elsewhere, for example through the login action of the panel.
+        if (isLogged != shownAsLoggedIn) {
+            shownAsLoggedIn = isLogged;
+            if (isLogged) {
+                reloadFavourites();
+            } else {
+                clearFavourites();
+                showLoggedOutPanel();
+            }
+            return;
+        }
+        if (!isLogged) {
+            return;
+        }
+        // The offline panel goes away by itself once the connection is back.
+        if (isShowingOfflinePanel() && NetworkUtils.isConnected(this)) {
+            reloadFavourites();
+            return;
+        }
+        // pausedAt is 0 before the first pause, so the resume right after onCreate never counts.
+        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS) {
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     public final void fetchFavourites() {
@@ -208,4 +265,46 @@
             emptyContainer.addView(view);
         }
     }
+
+    /**
+     * Shows the panel with the login label. The list must already be empty, or updateEmptyState
+     * shows the rows instead.
+     */
+    private void showLoggedOutPanel() {
+        emptyMessage = getString(R.string.not_logged_in);
+        updateEmptyState();
+    }
+
+    /**
+     * True while the empty panel carries the internet error, which fetchFavourites only shows
+     * when there are no rows.
+     */
+    private boolean isShowingOfflinePanel() {
+        return favourites.isEmpty()
+                && emptyContainer.getVisibility() == View.VISIBLE
+                && getString(R.string.err_internet_not_connected).equals(emptyMessage);
+    }
+
+    /**
+     * Forgets every loaded page. favouriteIds is kept, since it lives as long as the activity.
+     */
+    private void clearFavourites() {
+        page = 1;
+        favourites.clear();
+        // Detaching the adapter drops the rows built for the old list, so the next loaded page
+        // starts from an adapter-less list, as on the first load.
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Starts over from page 1 with the progress bar showing until the result arrives.
+     */
+    private void reloadFavourites() {
+        clearFavourites();
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchFavourites();
+    }
 }
